When an ItemDataButton's command follows a camera setting, its inner button may not exist yet when the owner configures it. Today dim, text, mute, highlight and similar requests made in that window are silently lost. Tint, selection, ripple and listener calls fail with a NullPointerException instead. An owner therefore has to know when the button gets built.

Configuration made early should be honoured: once the button appears, it should look and behave as if the same calls had been made, in the same order, right after it was built. Calls on an existing button must behave as they do now.

The class wraps a button that does not always exist. The header comment says so: when the command id has sub-commands the wrapper listens to a setting key, otherwise refreshButton runs once in the constructor, and the inner button exists only after refreshButton has run. For a setting-backed command there can therefore be a window between construction and the first refresh in which mButton is null and the owner is already configuring it.

The setters handle that window in two different ways, and neither helps the owner. One group, including resetTint, setDim, setMute, setSubTitle and all three setText variants, tests mButton and skips the work when it is null. The other group, including enableRippleEffect, setButtonPressListener, setSelected and setTint, dereferences mButton directly. The same early moment gives silence from one method and an exception from the next.

Two inputs show the difference. With mButton null, setDim(true) finds the check false and returns; nothing records the request, so the button built later has never been told to dim. With mButton null, setTint(color) throws a NullPointerException. After the change both calls return normally and are held, and when refreshButton builds the button it receives setDim(true) and then setTint(color), in that order.

setResourceOffset is the most misleading case. For an offset it accepts, it sets result to true after the null check, whether or not there was a button to move. An owner who checks the return value is told the offset took effect when it has been dropped. I keep the return value as it is and make it honest by delivering the offset once the button exists.

The need is real for owners in this program. ShortcutItem selects, aligns, tints and sets text on its data button, ResizableQuickSettingItem creates a new one and hides its highlight and sets a focus listener, and EasySideQuickSettingItem detaches the click listener. Registering for the setting probably delivers a first value quickly in ordinary use, which would hide the window most of the time, but an owner should not have to depend on that timing.

One option is a field per property, with refreshButton copying each of them into the new button. That means a value and a "was it set" marker for dim, mute, tint, highlight, text visibility, alignment, position and more, and it loses the relation between calls. setTint followed by resetTint is not the same as the reverse, and the three setText variants overwrite one another. Keeping the calls themselves in order avoids both problems.

Another option is to build the button in the constructor every time. That would make the null state disappear, but it changes when the setting is read and when views are added for every setting-backed button, and subclasses or owners may probably depend on that. Holding the calls leaves the construction path alone and only matters while there is no button.

So I route the setters through one private helper. If mButton exists, the helper runs the action on it immediately, which is exactly the call made today. If not, it appends the action to a list. The action type is a small private interface taking a GLButton, and the setters pass lambdas, a form the class already uses for its click and focus relays. I create the list only when something has to wait, so a button built immediately carries no extra object.

The replay belongs at the very end of refreshButton, after the EMPTY check that turns dragging off. Everything refreshButton itself sets on the button, listeners included, must come first, because the promise is that held calls act as if made right after the button was built. Replaying earlier would let the first refresh overwrite what the owner asked for. The list is detached before it is walked, so later refreshes replay nothing and do not bring back stale configuration.

Listeners need a closer look. setClickListener(null) on the wrapper detaches the inner button, and while waiting that must be held too, otherwise the new button would not get the detachment. A null followed by a real listener replays as detach and then attach, which ends with the relay in place. The relay still reads mClickListener at click time and passes the wrapper as source, and the wrapper's own super.setClickListener still runs at once, so only the inner call waits. The focus relay keeps passing the inner view, and the key listener still goes in unwrapped.

clear also has to change. A wrapper can be cleared before its button was ever built, and held actions capture listeners and GLText objects. Leaving them in the list would keep those alive for as long as the wrapper is referenced, and a late refresh could replay configuration from an owner that has finished with it. Dropping the list before super.clear() ends that.

There are limits I accept. Repeated early calls to the same setter each add an entry, so three calls to setDim replay as three calls; the last one wins, as it would on a live button, and the window is short. The helper adds no locking. If setting callbacks come from a different thread than the setters, a call could race with the replay, so the threading of those callbacks still has to be checked, but the null checks in place today have the same exposure.

The comment at the top becomes false and has to be rewritten, since it says that checked setters do nothing and lists the methods that expect the button to exist. Size and title do not go through the waiting list; the new comment says they are used to build the button. The visible differences for callers are that early configuration now takes effect and early calls that used to throw no longer do.

A test should construct a wrapper for a setting-backed command without a refresh, call setDim, setTint, resetTint and setText, trigger the refresh, and check that the inner button receives them once and in that order. A second refresh should replay nothing. Further cases should cover an early setClickListener(null), an early accepted setResourceOffset that returns true and reaches the button, and a clear before the first refresh that leaves nothing to replay. A wrapper whose button exists from the start should show every setter acting immediately.

@@ -3,9 +3,9 @@
  * ResourceIdMap for a command id. When the command id has sub-commands, the wrapper listens to
  * that command's setting key, and refreshButton shows the resources for the command id matching
  * the current setting value. Otherwise refreshButton runs once in the constructor with the id
- * itself. The inner button exists only after refreshButton has run. Setters with a null check do
- * nothing before then. enableRippleEffect, setButtonPressListener, setClickListener,
- * setFocusListener, setKeyListener, setSelected and setTint expect the button to exist. Click and
+ * itself. The inner button exists only after refreshButton has run. A size or title set before then
+ * is used to build it. Other setter calls made before then are held and replayed in order at the
+ * end of the refreshButton run that builds it, as if made right after that run. Click and
  * touch callbacks are relayed with this wrapper as their source.
  */
 package com.sec.android.app.camera.widget.gl;
@@ -26,6 +26,9 @@
 import com.sec.android.app.camera.interfaces.CommandId;
 import com.sec.android.app.camera.resourcedata.ResourceIdMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemDataButton extends GLViewGroup implements CameraSettings.CameraSettingChangedListener
 {
     private static final String TAG = "ItemDataButton";
@@ -34,6 +37,10 @@
     private CameraSettingsBase.Key mSettingKey;
     private boolean mIsSelectable = false;
     private GLButton mButton;
+    /**
+     * Calls waiting for the inner button, in the order they were made; null when none are waiting.
+     */
+    private List<ButtonAction> mPendingActions;
     private CameraSettings mCameraSettings;
     /**
      * Requested size, kept so refreshButton can create the inner button at this size.
@@ -84,12 +91,14 @@
         {
             this.mCameraSettings.unregisterCameraSettingChangedListener(this.mSettingKey, this);
         }
+        // Calls still waiting for a button must not outlive the owner that made them.
+        this.mPendingActions = null;
         super.clear();
     }
     
     public void enableRippleEffect(boolean enable)
     {
-        this.mButton.enableRippleEffect(enable);
+        applyToButton((GLButton button) -> button.enableRippleEffect(enable));
     }
     
     /**
@@ -106,15 +115,12 @@
     
     public void resetTint()
     {
-        if (this.mButton != null)
-        {
-            this.mButton.resetTint();
-        }
+        applyToButton((GLButton button) -> button.resetTint());
     }
     
     public void setButtonPressListener(GLButton.ButtonPressListener listener)
     {
-        this.mButton.setButtonPressListener(listener);
+        applyToButton((GLButton button) -> button.setButtonPressListener(listener));
     }
     
     /**
@@ -126,33 +132,27 @@
     {
         if (listener == null)
         {
-            this.mButton.setClickListener(null);
+            applyToButton((GLButton button) -> button.setClickListener(null));
         }
         else
         {
             
-            this.mButton.setClickListener((GLView view) ->
+            applyToButton((GLButton button) -> button.setClickListener((GLView view) ->
             {
                 return (this.mClickListener != null) ? this.mClickListener.onClick(this) : false;
-            });
+            }));
         }
         super.setClickListener(listener);
     }
     
     public void setContentDescription(String description)
     {
-        if (this.mButton != null)
-        {
-            this.mButton.setContentDescription(description);
-        }
+        applyToButton((GLButton button) -> button.setContentDescription(description));
     }
     
     public void setDim(boolean dim)
     {
-        if (this.mButton != null)
-        {
-            this.mButton.setDim(dim);
-        }
+        applyToButton((GLButton button) -> button.setDim(dim));
     }
     
     /**
@@ -164,11 +164,11 @@
         this.mFocusListener = listener;
         if (listener == null)
         {
-            this.mButton.setFocusListener(null);
-        }
-        else
-        {
-            this.mButton.setFocusListener((GLView view, int status) ->
+            applyToButton((GLButton button) -> button.setFocusListener(null));
+        }
+        else
+        {
+            applyToButton((GLButton button) -> button.setFocusListener((GLView view, int status) ->
             {
                 boolean result = false;
                 
@@ -178,16 +178,13 @@
                     result = true;
                 }
                 return result;
-            });
+            }));
         }
     }
     
     public void setHighlightVisibility(boolean isVisible)
     {
-        if (this.mButton != null)
-        {
-            this.mButton.setHighlightVisibility(isVisible);
-        }
+        applyToButton((GLButton button) -> button.setHighlightVisibility(isVisible));
     }
     
     /**
@@ -198,21 +195,18 @@
     {
         if (listener == null)
         {
-            this.mButton.setKeyListener(null);
-        }
-        else
-        {
-            this.mButton.setKeyListener(listener);
+            applyToButton((GLButton button) -> button.setKeyListener(null));
+        }
+        else
+        {
+            applyToButton((GLButton button) -> button.setKeyListener(listener));
         }
         super.setKeyListener(listener);
     }
     
     public void setMute(boolean mute)
     {
-        if (this.mButton != null)
-        {
-            this.mButton.setMute(mute);
-        }
+        applyToButton((GLButton button) -> button.setMute(mute));
     }
     
     /**
@@ -230,10 +224,7 @@
         }
         else
         {
-            if (this.mButton != null)
-            {
-                this.mButton.setResourceOffset(srcX, srcY);
-            }
+            applyToButton((GLButton button) -> button.setResourceOffset(srcX, srcY));
             result = true;
         }
         return result;
@@ -241,15 +232,12 @@
     
     public void setRippleDiameter(float length)
     {
-        if (this.mButton != null)
-        {
-            this.mButton.setRippleDiameter(length);
-        }
+        applyToButton((GLButton button) -> button.setRippleDiameter(length));
     }
     
     public void setSelected(boolean selected)
     {
-        this.mButton.setSelected(selected);
+        applyToButton((GLButton button) -> button.setSelected(selected));
     }
     
     /**
@@ -269,63 +257,42 @@
     
     public void setSubTitle(String val)
     {
-        if (this.mButton != null)
-        {
-            this.mButton.setSubTitle(val);
-        }
+        applyToButton((GLButton button) -> button.setSubTitle(val));
     }
     
     public void setText(GLText text)
     {
-        if (this.mButton != null)
-        {
-            this.mButton.setText(text);
-        }
+        applyToButton((GLButton button) -> button.setText(text));
     }
     
     public void setText(GLText text, int highlightColor, int pressedColor)
     {
-        if (this.mButton != null)
-        {
-            this.mButton.setText(text, highlightColor, pressedColor);
-        }
+        applyToButton((GLButton button) -> button.setText(text, highlightColor, pressedColor));
     }
     
     public void setText(String text)
     {
-        if (this.mButton != null)
-        {
-            this.mButton.setText(text);
-        }
+        applyToButton((GLButton button) -> button.setText(text));
     }
     
     public void setTextAlign(int hAlign, int vAlign)
     {
-        if (this.mButton != null)
-        {
-            this.mButton.setTextAlign(hAlign, vAlign);
-        }
+        applyToButton((GLButton button) -> button.setTextAlign(hAlign, vAlign));
     }
     
     public void setTextPosition(float x, float y)
     {
-        if (this.mButton != null)
-        {
-            this.mButton.setTextPosition(x, y);
-        }
+        applyToButton((GLButton button) -> button.setTextPosition(x, y));
     }
     
     public void setTextVisibility(boolean isVisible)
     {
-        if (this.mButton != null)
-        {
-            this.mButton.setTextVisibility(isVisible);
-        }
+        applyToButton((GLButton button) -> button.setTextVisibility(isVisible));
     }
     
     public void setTint(int tint)
     {
-        this.mButton.setTint(tint);
+        applyToButton((GLButton button) -> button.setTint(tint));
     }
     
     /**
@@ -455,5 +422,44 @@
         {
             this.mButton.setDraggable(false);
         }
+        // Last, so that held calls win over what this method sets on a new button.
+        applyPendingActions();
+    }
+    
+    /**
+     * Runs the action on the inner button now, or holds it until refreshButton has built one.
+     */
+    private void applyToButton(ButtonAction action)
+    {
+        if (this.mButton != null)
+        {
+            action.applyTo(this.mButton);
+        }
+        else
+        {
+            if (this.mPendingActions == null)
+            {
+                this.mPendingActions = new ArrayList<>();
+            }
+            this.mPendingActions.add(action);
+        }
+    }
+    
+    private void applyPendingActions()
+    {
+        if (this.mPendingActions != null)
+        {
+            List<ButtonAction> actions = this.mPendingActions;
+            this.mPendingActions = null;
+            for (ButtonAction action : actions)
+            {
+                action.applyTo(this.mButton);
+            }
+        }
+    }
+    
+    private interface ButtonAction
+    {
+        void applyTo(GLButton button);
     }
 }
